The list fragment's listener setup does too much. The rule that page 1 replaces the rows and later pages append is written as a bare 1 in several places, the success and failure branches each test it again, and query() and pull-to-refresh both repeat the same reset-and-request steps. The row click also builds its whole navigation bundle inline. Please state each paging rule once and leave the listener setup to wiring only, so that a later change to paging cannot miss a copy. Requests, displayed rows, messages and navigation must stay exactly as they are.

The fragment keeps its paging state in one number, pageNo, and most of its behaviour follows from whether that number is 1. At present that fact is spelled out four times. query() assigns 1 before requesting, onRefresh assigns 1 before requesting, the success branch of the observer compares with 1 to choose between setNewData and addData, and the failure branch compares with 1 again to choose between emptying the list and stepping back. Nothing ties those four literals together except the comments around them.

The cause is that the behaviour sits inside the callbacks. The observer, the refresh listener and the click listener are anonymous classes or lambdas, and each one holds the full body of what it does. When query() needs the same first-page load as onRefresh, there is nothing to call, so the two statements are written out again. The same goes for the page test, which appears once in each half of the result handling.

This is not a bug today, because the copies agree. The risk lies in the next change. If someone adds a step to the first-page load, or alters what happens to the rows on page 1, they have to find every copy. Missing one would make query() and pull-to-refresh drift apart quietly. query() is a real entry point too: the hosting activity takes the current fragment and calls query(map) on it, so both routes into page 1 matter.

I want one name for each rule. FIRST_PAGE holds the value 1, isFirstListPage is the only comparison with it, and netForFirstPage and netForNextPage are the only places that move pageNo forward or reset it before a request. netForFirstPage sets the number and calls netForEventList, and netForNextPage increments it and calls the same method. The order of assignment before request has to be kept, because the request puts pageNo into its parameters as it is at that moment.

For results, showPageRows takes the rows and either replaces or appends, and handleFailedPage covers the other branch. A failed first page is really the first-page rule applied to no rows, so handleFailedPage can hand an empty list to showPageRows instead of calling setNewData itself. That leaves a single setNewData call for page results. A failed later page still only does pageNo--, and the rows already on screen are not touched.

Take a refresh that succeeds with 20 rows. Under the present code onRefresh sets pageNo to 1, the request goes out, and the observer sees 1 and calls setNewData with those 20 rows. Under the new code netForFirstPage sets pageNo to FIRST_PAGE, which is 1, the same request goes out, and showPageRows calls setNewData with the same list. The adapter receives the same object by the same method.

Now take a load-more from page 2 that fails. Today pageNo becomes 3, the request is sent, the observer takes the failure branch, finds that 3 is not 1, and steps back to 2, so the next load-more asks for page 3 again. With the helpers, netForNextPage moves 2 to 3 and handleFailedPage moves 3 back to 2. If page 1 fails instead, both forms leave pageNo at 1 and give the adapter a new empty list.

The step back must happen at the same point in the observer as before. After the branch, setRecyclerView is passed pageNo, so a later or earlier decrement could hand it a different number. Calling handleFailedPage as the first statement of the failure branch keeps that: after a failed page 3, setRecyclerView still gets 2. The toast then follows under the same isVisible check, with the same resultMsg.

I considered moving the whole observer body into a method on the fragment, but I prefer not to. Calls such as isEnableLoadMore, isEnableLoadFooter and setRecyclerView are probably inherited from the base fragment, though a call inside an anonymous subclass could also resolve to the observer's own base class. Leaving them where they are means their resolution does not change. What moves out uses only pageNo, the adapter and the new helpers, and those already belong to the fragment.

Another option would be to give netForEventList a page argument. That would make the requested page explicit, but the observer still needs to know which page it is handling, and it reads that from pageNo. The field would have to be set anyway, so the argument would add a second source for the same number. Keeping netForEventList without parameters, with two small methods in front of it, is simpler and fits the netFor naming already used here.

The row click is the other block that hides the wiring. Its lambda fetches the item, checks it for null, fills a bundle and navigates. I move that into openSbshDetail, which takes the item and deals with the null case first by showing 数据异常 and returning. For a row with id A and task id B, the bundle gets caseId A and taskId B, and then the fragment's arguments are merged over them. That order matters, because an argument with either key wins over the row's value, so the comment explaining it moves along with the code.

There is a limit I am leaving alone. The result handling reads pageNo when the response arrives, not a page carried with the response, so it relies on the number not having moved in between. If a refresh starts while a later page is still loading, the older response would be judged against page 1. That is true before and after this work. Fixing it would change behaviour, which this request rules out, but with a single isFirstListPage there is at least one clear place to start from.

For names, a private method in a subclass cannot share a signature with an accessible inherited one, and the base class probably has a fair number of paging helpers of its own. I therefore choose specific names such as isFirstListPage and openSbshDetail over shorter ones like isFirstPage or openDetail. Everything new is private, and query() keeps its signature, its dialog text and its order of steps, so nothing changes for its caller. No new import is needed, since the helpers use only types the fragment already works with.

Tests should pin the sequences rather than the helpers. Useful cases are: a successful page 1 replaces rows, a successful page 2 appends, a failed page 1 empties the list and leaves pageNo at 1, and a failed page 3 leaves the rows and returns pageNo to 2. One more should check that query() called while pageNo is 4 sends pageNo 1 with the new filters. For the click, a null item should give the toast and no navigation, and an argument named caseId should override the row's id.

@@ -80,6 +80,12 @@
      * item's id.
      */
     private String queryOrderBy = "asjdx";
+
+    /**
+     * Number of the first page. Its result replaces the rows, while the result of any later page
+     * is appended.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Override
     protected boolean isDataBindingView() {
@@ -151,9 +157,7 @@
         // query call.
         this.queryMap = queryParams;
         showDialog("数据加载中,请稍后...");
-        // Page 1 makes the observer replace the rows instead of appending.
-        pageNo = 1;
-        netForEventList();
+        netForFirstPage();
     }
 
     @Override
@@ -171,22 +175,9 @@
                 if (result) {
                     isEnableLoadMore(binding.refreshLayout, totalNum);
                     isEnableLoadFooter(eventListAdapter, totalNum, R.layout.common_foot_view);
-                    // pageNo still holds the page that was requested. Page 1 replaces the rows; a
-                    // later page appends, e.g. page 3 adds its rows after the 40 already shown
-                    // when pageSize is 20.
-                    if (pageNo == 1) {
-                        eventListAdapter.setNewData(resultData);
-                    } else {
-                        eventListAdapter.addData(resultData);
-                    }
+                    showPageRows(resultData);
                 } else {
-                    // A failed first page empties the list. A failed later page keeps the rows
-                    // already shown and is requested again on the next load-more.
-                    if (pageNo == 1) {
-                        eventListAdapter.setNewData(new ArrayList<>());
-                    } else {
-                        pageNo--;
-                    }
+                    handleFailedPage();
                     if (isVisible) {
                         ToastUtils.showShort(resultMsg);
                     }
@@ -202,33 +193,17 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request. The observer steps it back if that page
-                // fails.
-                pageNo++;
-                netForEventList();
+                netForNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                netForEventList();
+                netForFirstPage();
             }
         });
 
-        eventListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            SbshListBean item = eventListAdapter.getItem(position);
-            if (item != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("caseId",item.getId());
-                bundle.putString("taskId",item.getTaskId());
-                // Arguments are added after the row ids, so a caseId or taskId key in the
-                // arguments takes precedence.
-                bundle.putAll(getArguments());
-                ArouterUtils.getInstance().navigation(mContext, "/ModelEvent/ACTIVITY_EventSbshDetailActivity", bundle);
-            } else {
-                ToastUtils.showShort("数据异常");
-            }
-        });
+        eventListAdapter.setOnItemClickListener((adapter, view, position) ->
+                openSbshDetail(eventListAdapter.getItem(position)));
     }
 
     /**
@@ -245,6 +220,25 @@
             }
         });
         eventInstructionsDialog.show();
+    }
+
+    /**
+     * 打开诉求详情
+     *
+     * @param item 点击的行数据
+     */
+    private void openSbshDetail(SbshListBean item) {
+        if (item == null) {
+            ToastUtils.showShort("数据异常");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("caseId", item.getId());
+        bundle.putString("taskId", item.getTaskId());
+        // Arguments are added after the row ids, so a caseId or taskId key in the arguments takes
+        // precedence.
+        bundle.putAll(getArguments());
+        ArouterUtils.getInstance().navigation(mContext, "/ModelEvent/ACTIVITY_EventSbshDetailActivity", bundle);
     }
 
     /**
@@ -260,6 +254,61 @@
             this.queryOrderBy = bean.getId();
             binding.refreshLayout.autoRefresh();
         });
+    }
+
+    /**
+     * 查询第一页
+     */
+    private void netForFirstPage() {
+        pageNo = FIRST_PAGE;
+        netForEventList();
+    }
+
+    /**
+     * 查询下一页
+     */
+    private void netForNextPage() {
+        // The page is advanced before the request. handleFailedPage steps it back if that page
+        // fails.
+        pageNo++;
+        netForEventList();
+    }
+
+    /**
+     * 当前请求的是否为第一页
+     *
+     * @return 是否为第一页
+     */
+    private boolean isFirstListPage() {
+        return pageNo == FIRST_PAGE;
+    }
+
+    /**
+     * 显示一页数据
+     *
+     * @param rows 当前页的数据
+     */
+    private void showPageRows(List<SbshListBean> rows) {
+        // pageNo still holds the page that was requested. Page 1 replaces the rows; a later page
+        // appends, e.g. page 3 adds its rows after the 40 already shown when pageSize is 20.
+        if (isFirstListPage()) {
+            eventListAdapter.setNewData(rows);
+        } else {
+            eventListAdapter.addData(rows);
+        }
+    }
+
+    /**
+     * 处理查询失败的页
+     */
+    private void handleFailedPage() {
+        // A failed first page empties the list. A failed later page keeps the rows already shown
+        // and is requested again on the next load-more.
+        if (isFirstListPage()) {
+            showPageRows(new ArrayList<>());
+        } else {
+            pageNo--;
+        }
     }
 
     /**
